A goods row on the statistics page shows how many units were sold and how many were given as discount goods, but not which tickets those figures come from. When a figure looks wrong, the user has to go through the tickets by hand.

Tapping a goods card should show, under the current content, one line for each contributing ticket with its id, units sold and units given. Tapping again should hide the lines. They must add up to the two totals, which stay as they are today. Cards start collapsed, and a card with nothing to list should not respond to taps.

The row computes two numbers for a good. `soldCount` keeps the entries of `item.ticketGoods` whose `ticketId` matches some ticket in `computedTicketList` and sums their `number`. `giftCount` flattens `discountTicketGoods` over all computed tickets, keeps the entries whose `goodId` matches the good, and sums those. Both chains go straight to a sum, so the link between a ticket and its units is lost before anything is drawn. The card receives only the good, `giftCount` and `soldCount`, although the data needed to explain the counts is already in this class.

The breakdown could be a second calculation that runs beside the two existing sums. I don't want that, because two versions of the same matching rules can drift apart, and a breakdown that disagrees with its own total is worse than none. Instead I compute the units per ticket first, in `ticketUnitsOf`, and derive both totals by summing its entries. The totals and the listed lines then come from the same values.

The delicate point is a ticket that appears more than once in `computedTicketList`. The existing comment says such a ticket counts twice for gifts but only once for sales, and the totals have to stay as they are. Mapping over the raw list would count its sales twice, while `distinctBy` would drop some of its gifts. Grouping by ticket id preserves both rules: sales are matched once against the id of the group, and gifts are flattened over every ticket in the group. It also gives one line per id, where a plain map could show the same ticket on two lines.

Take the example in the comment: tickets 1 and 2 are computed, and the good's `ticketGoods` are (ticket 1, 3) and (ticket 5, 2). The tickets list the good as a discount good with 1 and 2 units. Today `soldCount` is 3 and `giftCount` is 3, and nothing says where either comes from. With the new code, ticket 1 has 3 sold and 1 given, and ticket 2 has 0 sold and 2 given. The totals are still 3 and 3, and a tap shows "Ticket 1: sold 3, gift 1" and "Ticket 2: sold 0, gift 2". Ticket 5 is not computed, so it gets no line.

If ticket 2 is in the list twice, the present code gives 3 sold and 5 given, because its 2 gift units are counted twice. The grouped version has one entry for ticket 2 with 4 gift units, and the totals are again 3 and 5. I don't change that double count here. Whether it is wanted is a separate question, and the breakdown at least makes it easier to notice.

Tickets that have nothing to do with the good would fill the card with zero lines, so I drop entries where both numbers are 0. I compare with `!= 0` instead of `> 0` because removing a zero entry can never alter a sum, whatever the data holds. If no entry remains, the tap is disabled, so the card doesn't react to a touch that would show nothing.

The expanded state belongs to the row, so I hold it with `remember`, keyed on `item.id`. If the list changes and the same row position shows another good, the state resets and the new good starts collapsed. I considered `rememberSaveable`, which would keep a card open after it scrolls far off screen. But lazy lists key rows by position unless told otherwise, so a saved flag could be restored for a different good. Losing the open state when the row leaves composition is the safer behaviour.

The tap goes on the `modifier` that the `Card` already takes, after the padding, so the 6.dp of padding above and below each card is not part of the touch area. The ripple is therefore rectangular and not clipped to the card's 4.dp corners, a barely visible difference that I accept in exchange for leaving the card structure alone. The ticket lines follow `StatisticContentListCardContent` in the card's column, so that component needs no new parameters. It still has to be checked that it doesn't handle taps of its own. The line text is plain English in the code, and it should move to string resources if the page is localised.

The counts are still recomputed each time the row composes, but a tap recomposes only the card's content, where `expanded` is read, and does not recompute them. The matching still compares ticket goods with tickets pair by pair, so I expect the cost to stay similar. Tests should pin down the example above, the repeated ticket with totals 3 and 5, and a good without units whose card ignores taps. A UI test should also check that a first tap shows the lines, a second hides them, and the totals never move.

@@ -1,11 +1,12 @@
 /*
  * Draws one goods row in a lazy list as a card. For the indexed Good it counts the units sold and
  * the units given as discount goods across computedTicketList. It then passes the good and both
- * counts to StatisticContentListCardContent inside a Card. Both counts are recomputed each time
- * the row composes.
+ * counts to StatisticContentListCardContent inside a Card. Tapping the card shows or hides one
+ * line per ticket behind the counts. The counts are recomputed each time the row composes.
  */
 package com.example.comiexhibitionhelper.ui.pages.statistics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +16,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,20 +45,12 @@
         // good with 1 and 2 units, giftCount is 3. A ticket that appears twice in
         // computedTicketList is counted twice for gifts but only once for sales.
         val item: Good = items.get(index = index)
-        // Units of this good sold through the computed tickets
-        val soldCount: Int = item.ticketGoods
-            .orEmpty()
-            .filter { ticketGood ->
-                computedTicketList.any { ticket ->
-                    ticket.id == ticketGood.ticketId
-                }
-            }
-            .sumOf { it.number }
-        // Units of this good attached to the computed tickets as discount goods
-        val giftCount: Int = computedTicketList
-            .flatMap { it.discountTicketGoods.orEmpty() }
-            .filter { it.goodId == item.id }
-            .sumOf { it.number }
+        // Both totals are summed from the ticket lines, so they always agree with them.
+        val ticketUnits: List<TicketUnits> = ticketUnitsOf(item = item)
+        val soldCount: Int = ticketUnits.sumOf { it.soldCount }
+        val giftCount: Int = ticketUnits.sumOf { it.giftCount }
+        // Keyed by the good, so a row that switches to another good starts collapsed.
+        var expanded: Boolean by remember(item.id) { mutableStateOf(false) }
         val shape: Shape = RoundedCornerShape(size = 4.dp)
         val colors: CardColors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface.smartTheme(
@@ -65,6 +63,7 @@
         // Vertical padding of 6.dp puts a gap between rows.
         val modifier: Modifier =
             Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp)
+                .clickable(enabled = ticketUnits.isNotEmpty()) { expanded = !expanded }
         Card(
             modifier = modifier,
             shape = shape,
@@ -74,6 +73,37 @@
             // giftCount comes before soldCount. Both are Int, so swapping them would swap the
             // shown figures without any compile error.
             StatisticContentListCardContent(item, giftCount, soldCount)(this)
+            if (expanded) {
+                ticketUnits.forEach { units ->
+                    Text(
+                        text = "Ticket ${units.ticket.id}: " +
+                            "sold ${units.soldCount}, gift ${units.giftCount}",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
+
+    // One entry per ticket id that has units of the good. Sales are matched once per id, gifts
+    // are summed over every ticket in computedTicketList with that id.
+    private fun ticketUnitsOf(item: Good): List<TicketUnits> = computedTicketList
+        .groupBy { it.id }
+        .values
+        .map { tickets ->
+            val ticket: Ticket = tickets.first()
+            val soldCount: Int = item.ticketGoods
+                .orEmpty()
+                .filter { it.ticketId == ticket.id }
+                .sumOf { it.number }
+            val giftCount: Int = tickets
+                .flatMap { it.discountTicketGoods.orEmpty() }
+                .filter { it.goodId == item.id }
+                .sumOf { it.number }
+            TicketUnits(ticket, soldCount, giftCount)
+        }
+        .filter { it.soldCount != 0 || it.giftCount != 0 }
+
+    private class TicketUnits(val ticket: Ticket, val soldCount: Int, val giftCount: Int)
 }
